While a pairing challenge is being fetched, the loading state is already false, so the user sees nothing happening. The load should report itself truthfully from start to end. Loading should be true during the fetch and cleared once it ends, also when the coroutine is cancelled, unless a different invite has become pending by then. Missing identity keys should reach the pairing error handler like a failed fetch, instead of throwing out of the function. An outcome that arrives after the pending invite was cleared or replaced should be dropped, because it would describe the wrong invite.

The function sets `loadingState` to false and only then goes to `Dispatchers.IO` for the challenge. The comment above that assignment says so openly. Nothing in this stretch ever sets the flag to true, so it is false for the whole time the user waits. Two other parts of the load share the same weakness, which is that the state does not follow what really happens. `PinPairing` is built with `identityKeys!!` outside `runCatching`, and the result is written without looking at `dataState` again after the suspension.

The flag has to become true just before the suspension and false right after it. A `try`/`finally` around `withContext` covers the normal return and cancellation alike. Clearing the flag inside the `fold` branches instead would miss cancellation, because `withContext` then throws and `fold` never runs. Clearing it before `fold` also means that `onPairingError` still receives `loadingState` as false for the current invite, as it does today. I keep the second `ensureInitialized()` call and raise the flag only after it, so an exception from that call cannot leave loading stuck at true.

For the identity keys I wrap the construction of `PinPairing` in its own `runCatching` and continue with `mapCatching` inside `withContext`. A null `identityKeys` then becomes a failed `Result` that skips `fetchChallenge` and ends in `onFailure`. Moving the construction into the IO block would be shorter, but it would read `LorviRoSync` and run the constructor on another thread, and I have no reason to change that. I also do not put one `runCatching` around `withContext` itself, because it would catch the `CancellationException` of a cancelled caller and present it as a pairing error. With the catching kept inside, cancellation of the caller still propagates, and a timeout thrown within `fetchChallenge` is still a failure for the handler.

The outcome belongs to the invite held in `data`, so after the fetch I compare it with `dataState.value` and return if they differ. This matters for failures as well as successes. The error handler is given every state, including `dataState`, so a late failure for an old invite could probably disturb the new one. The comparison uses `!=`, so an equal invite still counts as the same one.

The loading flag needs a slightly different rule from the outcome. If the invite was cleared, nobody else will lower the flag, so this load must do it. If a different invite is pending, its own load has probably raised the flag already, and a late `finally` from the old load would switch it off too early. That is why a small predicate accepts a null or equal invite and refuses a different one. This relies on the caller starting a load for each new invite, which still has to be checked. A second load for an equal invite that overlaps the first can still have its flag cleared early, and I accept that.

Take invite A with a challenge whose `attemptsLeft` is 3. Today loading is false throughout, and `fontSizeState` ends at 3. With the new lines loading is true during the fetch, then false, and `fontSizeState` again ends at 3 with `ParentPolicy.PIN` set. Now suppose invite B replaces A during the fetch. Today `resultState` receives A's pairing and `fontSizeState` becomes 3 while B is pending. With the new lines neither is written, and this load leaves the flag alone.

Tests should observe loading as true inside a suspended fetch and false after success, failure and cancellation. They should pin that null `identityKeys` ends in the error handler with a `NullPointerException` and that nothing escapes the function. They should also clear the invite during a fetch, and separately replace it, and check that no outcome is recorded in either case and that the flag drops only when the invite was cleared.

@@ -3,6 +3,9 @@
  * success it stores the pairing object, the challenge's remaining attempts and the PIN policy. On
  * failure it hands every state, together with the error, to PairingUiUtils.onPairingError. It
  * returns without changes when there is no invite or no engine after initialization.
+ *
+ * The loading state is true while the fetch runs. An outcome that arrives after the pending invite
+ * was cleared or replaced is dropped, since it describes an invite that is no longer shown.
  */
 package app.pager
 
@@ -30,19 +33,27 @@
     val data = dataState.value ?: return
     LorviRoSync.ensureInitialized()
     val engine = LorviRoSync.engine ?: return
-    // Loading is cleared before the fetch starts, not after it.
-    loadingState.value = false
     LorviRoSync.ensureInitialized()
-    // identityKeys is asserted non-null, so a null value throws here, outside the runCatching
-    // below.
-    val pairing = PinPairing(engine, LorviRoSync.identityKeys!!, LorviRoSync.activeFamily)
-    // The challenge is fetched off the main thread; failures come back as a Result
-    withContext(Dispatchers.IO) {
-        // runCatching turns any exception from fetchChallenge into a failed Result, which fold
-        // then handles after withContext returns to the caller's dispatcher.
-        runCatching { pairing.fetchChallenge(data) }
-    }.fold(
-        onSuccess = { challenge ->
+    // identityKeys is asserted non-null, so a null value fails here. The failure is kept as a
+    // Result and reaches fold in the same way as one from the fetch.
+    val setup = runCatching {
+        PinPairing(engine, LorviRoSync.identityKeys!!, LorviRoSync.activeFamily)
+    }
+    loadingState.value = true
+    val outcome = try {
+        // The challenge is fetched off the main thread; failures come back as a Result
+        withContext(Dispatchers.IO) {
+            // mapCatching stays inside withContext, so cancellation of the caller still propagates
+            // instead of being reported as a pairing error.
+            setup.mapCatching { pairing -> pairing to pairing.fetchChallenge(data) }
+        }
+    } finally {
+        if (ownsLoadingFlag(dataState.value, data)) loadingState.value = false
+    }
+    // The invite may have been cleared or replaced while the fetch was suspended.
+    if (dataState.value != data) return
+    outcome.fold(
+        onSuccess = { (pairing, challenge) ->
             resultState.value = pairing
             fontSizeState.intValue = challenge.attemptsLeft
             pinState.value = ParentPolicy.PIN
@@ -64,3 +75,10 @@
         },
     )
 }
+
+/**
+ * Whether the load for [loaded] has to clear the loading state. A different [pending] invite is
+ * expected to have a load of its own, which then owns the flag.
+ */
+private fun ownsLoadingFlag(pending: PairingInvite?, loaded: PairingInvite): Boolean =
+    pending == null || pending == loaded
